On the registration part of the login screen, every tap on the get-code button sends another request, even while the previous one is unanswered or just after a code has been sent. An impatient user can trigger several codes for one phone and not know which one counts.

One tap should lead to one request. After a code is sent, the same phone should have to wait 60 seconds, with the remaining seconds shown on the button. A failed request should allow another try at once, and a corrected phone number should not have to sit out the wait.

getCode goes straight from the tap to NetWorkUtil.setCallback with "User/GetAuthCode". It keeps no record that a request is under way or that one has just succeeded, and its own comment admits that nothing disables the button or counts down between sends. mGetCode stays clickable throughout, and its label gives no hint that anything is happening.

That matters because this action has an effect outside the app: a successful answer means a code has been sent to a phone. Two quick taps with 13800000000 in the field give two calls with the same phone today and, if both succeed, the toast 验证码已发送 twice. The user then probably holds two codes, and whether the first still works is up to the server. The screen should not put anyone in that position through mere impatience.

There are really two gaps. The first is the time between the tap and the answer, which lasts as long as the network takes. The second is the time just after a success, when the message may not have arrived and the urge to tap again is strongest. Turning the button off only during the request closes the first gap and leaves the second open, so I need both a flag for the running request and a timed wait after a sent code.

The simplest version would start the countdown at the tap itself. I decide against it because a network error or a refusal from the server would then lock the user out for a minute although no code went out. The wait therefore starts only in the branch where the answer's code is "200". In the other branch and in onError the flag is cleared and the button is usable again, with the same toasts as now.

The next question is what the wait belongs to. If it belonged to the button alone, someone who mistypes a digit, sees the code go to the wrong number and corrects the field would have to wait out the minute for no reason. So I tie it to the phone the code went to. The button is held back only while the field contains exactly that phone; any other text frees it. Typing the first number back in brings the countdown up again with the seconds that are really left, so editing and undoing the edit is no way around the wait.

This means the phone has to be read once, before the request, and kept. The present code reads phoneEdit inside the call expression, which is fine for sending but leaves nothing to compare with later. If the field is edited while the request runs, the wait must still be attached to the number that was sent, not to whatever is in the field when the answer arrives. checkCode already captures its phone up front for a similar reason, so the approach is familiar here.

Button state depends on three things: the running request, the seconds left and the text in the field. Rather than set enabled and label separately in each callback, I let one method, updateGetCode, derive both from those values, and call it whenever one of them changes. The field reports its changes through a TextWatcher registered in onCreate. With a single place deciding, the callbacks cannot leave the label and the enabled state in disagreement.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the thread's looper and needs no extra library. Its first tick comes only after start has returned, so the full 60 seconds are set and shown beforehand; otherwise the button would be briefly live between the success and the first tick. Ticks also arrive slightly late, so I round the remaining milliseconds up. A tick with 59990 left shows 60 and one with 58985 left shows 59, where plain division would give 59 and 58 and could show 0 while the wait is still running.

With the new lines, the same two taps on 13800000000 play out differently. The first sets the flag and turns mGetCode off, so the second does not reach the click listener at all. On a "200" answer the toast appears once and the label reads 60秒后重发, counting down from there. If the user changes the field to 13900000000, the normal label returns and a tap sends a code at once. When that one succeeds, the wait moves to the new number and the old timer is cancelled, so two timers never write to the same seconds. If it fails instead, the wait for the first number is left as it was.

The normal label probably comes from the layout, so I do not want to repeat its text in code and risk the two drifting apart. I take it from mGetCode in onCreate, before anything can change it, and put it back whenever no wait applies. The wait text is longer than a typical button label, so whether it fits the view's width still has to be checked on a narrow screen.

The new code touches views from the network callbacks. Those callbacks already show toasts directly, so they probably run on the main thread, but that is worth confirming in NetWorkUtil because setEnabled and setText depend on it. I also clear the flag as the first thing in onFinish, before the response is parsed, so the button state does not hinge on what the response contains.

When the screen goes away the timer should not keep ticking against it, so onDestroy cancels it if there is one. An answer that arrives after that point can still start a wait, but it ends by itself after 60 seconds and only updates views nobody sees, so I do not add further state for it. A recreated screen starts without a wait. I accept that, since this is there to stop accidental repeats and not to enforce a quota, which would be the server's business.

Nothing changes for the rest of the program. DynamicActivity and TaocanListActivity open this screen with a plain Intent, and that keeps working because no extra is expected or required. The request keeps its path and its "2" and "1" arguments, and the existing messages keep their wording. The only visible additions are the button's disabled state and its countdown label. The old comment in getCode becomes false and is replaced by one that describes the new rule.

A test should pin down the transitions rather than the exact timing. While a request is pending, a second click makes no second call. After a "200" answer the button is off and shows 60 for that phone, and it is on again with its original label once the timer finishes. After any other code or a network error it is on immediately. Changing the phone during the wait turns it on, and restoring the phone turns it off again. The case most easily missed is the field being edited while the request is pending, where the wait has to follow the number that was sent.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
      */
     private EditText nameEdit, pwdEdit, phoneEdit, codeEdit;
     private TextView mLogin, mGetCode, mFirmReg;
+
+    /**
+     * How long the same phone has to wait after a code was sent, and the step of the countdown,
+     * both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final long CODE_STEP = 1000;
+    /**
+     * The label mGetCode starts with, shown whenever no countdown is.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True from the tap on mGetCode until its request is answered.
+     */
+    private boolean codeSending;
+    /**
+     * The phone the last code went to, and the seconds left before it may get another.
+     */
+    private String codePhone;
+    private long codeSeconds;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,22 @@
         mLogin.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
         mFirmReg.setOnClickListener(this);
+        getCodeLabel = mGetCode.getText();
+        // The wait belongs to one phone, so editing the phone can free or block the button.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCode();
+            }
+        });
     }
 
     @Override
@@ -103,13 +143,20 @@
 
     //获取验证码
     private void getCode() {
-        // Each tap sends a new request; nothing here disables the button or counts down between
-        // sends.
-        NetWorkUtil.setCallback("User/GetAuthCode", new BeanGetAuthCode("2", phoneEdit.getText().toString(), "1"), new NetWorkUtil.CallBackListener() {
+        // The button is off while the request runs, and only a sent code starts the wait. The
+        // phone is captured so the wait belongs to the number the code went to, even if the field
+        // is edited meanwhile.
+        final String phone = phoneEdit.getText().toString();
+        codeSending = true;
+        updateGetCode();
+        NetWorkUtil.setCallback("User/GetAuthCode", new BeanGetAuthCode("2", phone, "1"), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                codeSending = false;
+                updateGetCode();
                 ResultMessage result = new Gson().fromJson(response, ResultMessage.class);
                 if ("200".equals(result.getMessage().getCode())) {
+                    startCodeWait(phone);
                     Toast.makeText(NewLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(NewLoginActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
@@ -118,9 +165,44 @@
 
             @Override
             public void onError(String e) {
+                codeSending = false;
+                updateGetCode();
                 Toast.makeText(NewLoginActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //验证码发送成功后开始倒计时
+    private void startCodeWait(String phone) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codePhone = phone;
+        // The first tick comes only after start has returned, so the full wait is shown now.
+        codeSeconds = CODE_WAIT / 1000;
+        updateGetCode();
+        codeTimer = new CountDownTimer(CODE_WAIT, CODE_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is left to onFinish.
+                codeSeconds = (millisUntilFinished + 999) / 1000;
+                updateGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSeconds = 0;
+                updateGetCode();
+            }
+        }.start();
+    }
+
+    //根据请求状态、倒计时和当前手机号刷新按钮
+    private void updateGetCode() {
+        // Only the phone that was sent a code has to wait; any other may get one at once.
+        boolean waiting = codeSeconds > 0 && phoneEdit.getText().toString().equals(codePhone);
+        mGetCode.setEnabled(!codeSending && !waiting);
+        mGetCode.setText(waiting ? codeSeconds + "秒后重发" : getCodeLabel);
     }
 
     //校验验证码，通过后填写企业资料
@@ -163,6 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         ImmersionBar.with(this).destroy();
     }
 }
